The comments on the remote-control calls do not say which command they describe. All six gesture methods, from actionSeek to actionFly, carry the same sentence, and so do the four seek commands. Parameters such as isPlus go unexplained. The two methods that set an exact progress or volume do not point to their gesture counterparts, and one spells its parameter newPostion.

Please make each comment state what its own call does, explain the parameters, and link the related calls. It is easy to pick the wrong command today. Method signatures and behaviour must stay as they are.

These declarations hold no executable logic, so whatever goes wrong here goes wrong through what the interface tells its readers. The fault is a copied comment. actionSeek, actionClick, actionLongPress, actionVolume, actionScroll and actionFly all say 自定义遥控手势, a custom remote gesture, and nothing more. seekingForward, seekingBackward, seekingFinish and syncSeeking all say 发送seek指令, send a seek command. An IDE tooltip on seekingBackward therefore shows exactly the same text as one on seekingFinish, although one moves playback and the other ends the movement.

The parameters make it worse. actionVolume takes a boolean isPlus with no explanation, while setVolume takes an int volume. Both concern volume, but one is a step in a direction and the other a value to reach. Neither comment mentions the other method. Progress has the same split: actionSeek takes a percent, while seekAccurate_V2 and syncSeeking take an int described as 目标进度, the target progress. Someone who wants to move to a position has to guess among them from the names.

I keep the shared opening phrase in each comment, because it correctly groups the calls, and add the specific action after it. For the gestures that gives adjusting progress, single tap, long press, volume, scroll and fling. For the seek commands it gives forward, backward, finish and synchronising to a position. Take actionVolume(false): today its comment only says it is a custom gesture, and afterwards it says that true raises the volume and false lowers it. The call itself passes the same false to the same method in both cases, so nothing changes at run time.

The related calls get @see links, a form the neighbouring getConnectedDeviceUUID and setVolume comments already use. actionSeek points to seekAccurate_V2, and seekAccurate_V2 points to both actionSeek and syncSeeking. actionVolume and setVolume point to each other. seekingForward and seekingBackward both lead to seekingFinish, and seekingFinish leads back to them. That last link matters most, since the names strongly suggest that a forward or backward seek is probably meant to be closed by a finish call. I do not state that as a firm rule, because it depends on the implementation and still has to be checked there.

I also correct newPostion to newPosition in seekAccurate_V2, in the tag and the signature together so that the two keep matching. syncSeeking already spells it that way. A Java parameter name is not part of the method descriptor, so callers passing arguments by position and classes implementing the interface with their own spelling still compile. The method name, its parameter types and their order stay the same. In setVolume the value becomes 目标音量, the target volume, and the empty listener tag gets a description.

Two other routes come to mind. Renaming the methods, or folding the seek commands into one call with a direction argument, would make the intent explicit in code, but it would break every implementer and caller for the sake of a wording problem. Splitting actionVolume into separate up and down methods has the same cost. Correcting the comments solves what is actually wrong and leaves the binary surface alone.

Some things I deliberately leave unsaid. The type of percent is float, and nothing in the declaration says whether it runs from 0 to 1 or from 0 to 100, so I describe it as a percentage and give no range. The same goes for the sign convention of dx and dy, which I describe only as horizontal and vertical components. The unit of newPosition is also unstated, and I add none. Inventing any of these would replace a vague comment with a possibly false one, and they should be filled in only after checking the implementation.

There is no new behaviour for a unit test to pin down. What deserves checking is that the interface still compiles together with its implementers, and that a Javadoc run resolves every new @see reference, including those that name IQimoResultListener in a parameter list. It is also worth reading the ten gesture and seek comments side by side once, to confirm that no two of them say the same thing any more.

@@ -150,27 +150,36 @@
      */
 	String getConnectedDeviceUUID();
 
-	/**自定义遥控手势
+	/**自定义遥控手势：调整播放进度
+     * @param percent 进度百分比
+     * @param isSeekBarChg 是否为进度条变化
+     * @see #seekAccurate_V2(int, IQimoResultListener)
      */
 	void actionSeek(float percent, boolean isSeekBarChg);
 
-	/**自定义遥控手势
+	/**自定义遥控手势：单击
      */
 	void actionClick();
 	
-	/**自定义遥控手势
+	/**自定义遥控手势：长按
      */
 	void actionLongPress();
 	
-	/**自定义遥控手势
+	/**自定义遥控手势：调节音量
+     * @param isPlus true为增大音量，false为减小音量
+     * @see #setVolume(int, IQimoResultListener)
      */
 	void actionVolume(boolean isPlus);
 	
-	/**自定义遥控手势
+	/**自定义遥控手势：滚动
+     * @param dx 水平方向分量
+     * @param dy 垂直方向分量
      */
 	void actionScroll(float dx, float dy);
 	
-	/**自定义遥控手势
+	/**自定义遥控手势：甩动
+     * @param dx 水平方向分量
+     * @param dy 垂直方向分量
      */
 	void actionFly(float dx, float dy);
 	
@@ -184,11 +193,13 @@
      */
 	boolean zoomOut();
 	
-	/**设置进度
-     * @param newPostion 目标进度
+	/**精确设置播放进度
+     * @param newPosition 目标进度
      * @param listener 回调
-     */
-	void seekAccurate_V2(int newPostion, IQimoResultListener listener);
+     * @see #actionSeek(float, boolean)
+     * @see #syncSeeking(int)
+     */
+	void seekAccurate_V2(int newPosition, IQimoResultListener listener);
 
 	/**
 	 * Values carried under DEV_UPDATED_EXTRA_KEY in the DEV_UPDATED_ACTION broadcast, telling
@@ -199,19 +210,23 @@
 	public static final int DEV_UPDATED_EXTRA_VALUE_NETWORKSTATUS = 3;
 	
 	
-	/**发送seek指令
+	/**发送seek指令：快进
+     * @see #seekingFinish()
      */
 	void seekingForward();
 	
-	/**发送seek指令
+	/**发送seek指令：快退
+     * @see #seekingFinish()
      */
 	void seekingBackward();
 	
-	/**发送seek指令
+	/**发送seek指令：结束快进或快退
+     * @see #seekingForward()
+     * @see #seekingBackward()
      */
 	void seekingFinish();
 	
-	/**发送seek指令
+	/**发送seek指令：同步到目标进度
      * @param newPosition 目标进度
      */
 	void syncSeeking(int newPosition);
@@ -232,9 +247,11 @@
 	 * 设置音量
 	 * 
 	 * @param volume
-	 *            音量
+	 *            目标音量
 	 * @param listener
+	 *            回调
 	 * @see IQimoResultListener
+	 * @see #actionVolume(boolean)
 	 */
 	void setVolume(int volume, final IQimoResultListener listener);
 
